Opening a web link assumes that some installed app can handle it. On a device without a browser, or for a mail or phone link with no matching app, the tap throws an exception out of the click callback and the user never gets the link. In that situation, please offer the system share sheet so the user can send the link elsewhere. Mail and phone links should be shared as the plain address or number, all other links as the full URL. Links that an app can open must behave as they do today.

Case 14 takes the URL from `WebLinkViewModel`, builds an `android.intent.action.VIEW` intent with the flag 0x10000000, and calls `startActivity` on the payload `Context`. Nothing in that branch considers the possibility that no activity matches. Android reports that situation by throwing `ActivityNotFoundException` from `startActivity`, so the exception leaves `invoke`. The callback probably runs from a click handler, in which case the likely outcome is a crash. Either way the user is left without the link they tapped.

This matters most where the set of installed apps is restricted, such as managed devices with the browser disabled or tablets without a dialler. The branch passes any URL straight to `Uri.parse` and does not restrict the scheme, so a `tel:` or `mailto:` link reaches the same `startActivity` call as a web page. Whether such links are actually configured has to be checked where `WebLinkViewModel` is filled, but nothing in this branch excludes them.

I want the fallback to give the user something useful, not just swallow the exception. A silent catch would turn a crash into a button that does nothing. Copying to the clipboard is an option, but older Android versions give no visible confirmation of a copy, so I would need a message of my own, and that text would have to be translated. The share sheet needs no text from the app: I can pass a null title to `Intent.createChooser` and let the system supply its own. It also normally offers ways to copy the link or send it to another device.

I also considered asking the package manager whether the link can be handled before starting the activity. Since Android 11, package visibility rules can hide matching apps from such a query unless the manifest declares them, so the check could wrongly conclude that a perfectly good browser is missing. Calling `startActivity` and catching `ActivityNotFoundException` uses the platform's own answer. It also leaves the successful path alone: the same action, data and flag go to the same context, and the share intent is never built.

The shared text depends on the scheme. For a web page the full URL is what a recipient needs, so `uri.toString()` is right. For a phone or mail link the scheme prefix is noise when pasted into a message, so I take `schemeSpecificPart` and cut it at the first question mark, which drops mail parameters such as a subject. If that leaves nothing, as with a mail link that holds only parameters, I fall back to the whole link so that the share sheet never carries empty text. I lowercase the scheme before comparing, because `Uri.parse` keeps the case it was given.

Take the link `tel:555` on a device with no dialler. Today `startActivity` throws and `invoke` ends with `ActivityNotFoundException`. With the fallback, the share sheet opens with the text `555` and `invoke` returns `Unit`. For `mailto:help?subject=Hi` with no mail app, the present code throws in the same way, while the new code shares `help`. If an app does handle either link, that app opens in both versions.

The chooser needs the flag 0x10000000 as well, because the payload is only known to be a `Context` and may not be an activity. I catch nothing except `ActivityNotFoundException`, so a `SecurityException` still propagates, as does a failure to start the chooser itself on a device without one. Constructing the dispatcher still takes three arguments, which matters because Kotlin code creates it inside `remember` and Java code calls the constructor directly.

A test should use a context whose `startActivity` throws for the view action and records any later intent. It should check that the recorded intent is a chooser wrapping a `text/plain` send intent, and cover a web URL, a phone link, a mail link with a subject, a mail link holding only parameters, and an uppercase scheme. A second test with a context that accepts the view intent should confirm that exactly one activity is started, with the original data and flag.

@@ -5,10 +5,12 @@
  * state, navigates, consumes navigation results left in a back stack entry's saved state, or
  * launches coroutine work. Most cases return Unit, while a few return a computed value or the
  * result of the call they delegate to. A target or payload that does not match its case fails with
- * a ClassCastException when invoked, not when constructed.
+ * a ClassCastException when invoked, not when constructed. When no installed app can open a web
+ * link, that case offers the system share sheet for the link instead of failing.
  */
 package app.ui.navigation
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -186,10 +188,18 @@
             }
             Unit }
         // Opens the view model's link URL through an ACTION_VIEW intent started from the payload
-        // context.
-        14 -> { val intent = Intent("android.intent.action.VIEW").setData(Uri.parse((target as WebLinkViewModel).link.url))
+        // context. If no installed app can view the link, the share sheet is offered instead.
+        14 -> { val uri = Uri.parse((target as WebLinkViewModel).link.url)
+            val intent = Intent("android.intent.action.VIEW").setData(uri)
             intent.addFlags(0x10000000)
-            (payload as Context).startActivity(intent)
+            val context = payload as Context
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Asking the package manager up front is unreliable, since package visibility
+                // rules can hide apps that would in fact open the link.
+                context.startActivity(createShareIntent(uri))
+            }
             Unit }
         // Checks four result keys in the entry's saved state in a fixed order, and each one found
         // is cast to its type and applied independently of the others.
@@ -355,4 +365,24 @@
             val fn = target as (Any?) -> Any?
             CollectionRowComponentKt.a(fn, rowData) }
     }
+
+    /**
+     * Builds the share sheet intent for a link that no installed app can view. Mail and phone
+     * links are shared as the bare address or number, every other link as the full URL.
+     */
+    private fun createShareIntent(uri: Uri): Intent {
+        val fullLink = uri.toString()
+        val text = when (uri.scheme?.lowercase()) {
+            // A mail link may carry parameters only; the full link is shared then.
+            "mailto", "tel" -> uri.schemeSpecificPart.substringBefore('?').ifEmpty { fullLink }
+            else -> fullLink
+        }
+        val sendIntent = Intent("android.intent.action.SEND")
+            .setType("text/plain")
+            .putExtra("android.intent.extra.TEXT", text)
+        // The null title leaves the wording of the share sheet to the system.
+        val chooser = Intent.createChooser(sendIntent, null)
+        chooser.addFlags(0x10000000)
+        return chooser
+    }
 }
